When the PC accepts a remote-app request, the stored enable flag turns on, but the GUI is never told. Disabling already sends the GUI an enable broadcast with "0". Accepting should send the matching broadcast with "1", so the screen follows the real state without a restart.

Today the two paths that change the "enable" preference behave differently. The disable request (req 2 with src 2, while enabled) commits false and posts the disconnected notification. It then broadcasts action "com.tallavik.rzremoteapp.enable" with the "enable" extra set to "0". The accept request (req 4 with src 2, while not enabled, and with a reqid matching "local-reqid") commits true and clears "local-reqid" in one commit. After that it just breaks out, so no one hears that the state changed. A GUI listening on that action sees every switch to off but no switch to on.

The fix is to send the same broadcast from the accept path, with "1" as the value. I don't want a second copy of the intent-building code, so both places will use one small helper that takes the new state and maps true to "1" and false to "0". The disable path then goes through the helper too. Its action string and its "0" value stay exactly as they are, so existing receivers see no difference on disable. I keep the string extra rather than switching to a boolean extra, because the receiver probably reads it as a string today.

Take "razerid=abc|req=4|reqid=7|src=2" with stored razerid "abc", enable false and local-reqid "7". Today enable becomes true, local-reqid becomes "" and nothing is broadcast. Afterwards the same commit happens and is then followed by a broadcast with enable "1". The broadcast is sent after commit, so a receiver that re-reads the preference finds true. A reject (req 5) or an accept with a non-matching reqid still returns or leaves enable false, and it sends nothing. "razerid=abc|req=2|reqid=7|src=2" while enabled still broadcasts "0" after its notification.

The receiver side probably already handles "1", because the extra carries a string rather than a fixed flag, but that still has to be checked. A test should check two things. First, a matching accept produces exactly one broadcast on that action with "1", and it comes after enable is stored as true. Second, a disable still produces "0" and a rejected or mismatched accept produces none.

@@ -219,9 +219,7 @@
 						sendNotification(context, false, msg);
 
 						// send direct message to gui
-						Intent intent = new Intent("com.tallavik.rzremoteapp.enable", null);
-						intent.putExtra("enable", "0");
-						context.sendBroadcast(intent);
+						sendEnableBroadcast(context, false);
 					}
 				}
 				break;
@@ -288,10 +286,14 @@
 
 					// reset preferences
 					SharedPreferences.Editor editor = prefs.edit();
-					// Accepting turns enable on and clears local-reqid in a single commit.
+					// Accepting turns enable on and clears local-reqid in a single commit, then
+					// tells the gui with the same broadcast that disabling uses.
 					editor.putBoolean("enable", true);
 					editor.putString("local-reqid", "");
 					editor.commit();
+
+					// send direct message to gui
+					sendEnableBroadcast(context, true);
 				}
 				break;
 
@@ -480,6 +482,16 @@
 	}
 
 	/**
+	 * Broadcasts action "com.tallavik.rzremoteapp.enable" with "enable" set to "1" when enabled is
+	 * true and "0" otherwise, so the gui can follow the stored enable state.
+	 */
+	final void sendEnableBroadcast(Context context, boolean enabled) {
+		Intent intent = new Intent("com.tallavik.rzremoteapp.enable", null);
+		intent.putExtra("enable", enabled ? "1" : "0");
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Posts a notification whose tap starts RzRemoteApp. If enabled is true it uses id 8,
 	 * otherwise id 9; the other id is removed first, so at most one of the two is shown.
 	 */
